Pulling to refresh the reimbursement list more than once can leave the screen showing old data. Every refresh starts a new fetch and listens to it forever, and no earlier fetch is ever let go. If an earlier, slower fetch finishes after a newer one, its response overwrites the newer result and the grouped list goes back to stale requests. The listeners also pile up with each refresh and keep writing after the screen's view model is cleared. Only the most recent refresh should decide what the list shows.

Today `refresh()` reads the current value of `mutableResult` and passes its data to `NetworkCallKt.simpleNetworkCall` along with a new `FetchReimbursementsRequest`. It then wraps a `ReimbursementResultSetterLambda` in a `ResultObserver` and calls `observeForever` on the returned LiveData. The comment there already admits that each call "registers a further observer on the new LiveData that the call returns." Nothing keeps a reference to that LiveData or to the observer, so nothing can ever remove them.

Two problems follow. The first is ordering. Every registered observer forwards whatever its source emits straight into `mutableResult` through the setter lambda, and `groupedReimbursements` re-groups on every change. So the value that wins is whichever fetch emits last, not whichever was started last. Suppose refresh A starts, the user swipes again, and refresh B starts. B's success arrives carrying three requests and the list shows them. A's success then arrives carrying two requests from before the change. Under the current lines, `mutableResult` ends up holding A's data and the screen shows the older list. The second problem is lifetime. Ten refreshes leave ten permanent observers. Each one holds the lambda, and the lambda probably holds the view model, so a fetch that is still running when the screen goes away still writes into `mutableResult` afterwards.

The fix is to remember the current source and its observer, and to detach them before a new fetch is wired up. I add two private fields, `activeSource` and `activeObserver`, and a small `detachActiveSource()` that calls `removeObserver` on the remembered LiveData when both are set and then clears them. `refresh()` calls it first. It then creates the new `ResultObserver`, stores it with the returned LiveData, and only then calls `observeForever`. With the same A/B sequence, A's observer is removed when B starts, A's late success reaches nobody, and `mutableResult` keeps B's three requests.

The code suggests other options. One is to keep every observer and have the setter lambda drop values from older fetches by carrying a generation number. That spreads the fix into `ReimbursementResultSetterLambda`, which lives in its own file. It also leaves the observers attached forever, so the leak stays. Another is to feed `mutableResult` from a single MediatorLiveData and swap sources on it. But `result` and `mutableResult` are the same public MutableLiveData, and the setter lambda writes to it directly, so that would change what callers observe. Removing the stale observer keeps everything inside this class and touches no public name.

For the cleared case I override `onCleared()`, call `detachActiveSource()`, and then call `super.onCleared()`. `BaseViewModel` extends something with `getApplication()`, so it is probably an AndroidViewModel. I still have to check that it does not declare `onCleared` final. If it overrides the method, the `super` call keeps its behaviour. `observeForever`, `removeObserver` and `onCleared` all run on the main thread, so the two fields need no synchronisation.

Edge cases. Removing an observer from a LiveData that has already delivered its final value is harmless, and so is detaching when no refresh has happened yet, because the null check covers it. `removeObserver` is given the exact instance that was registered, so the custom `equals` in `ResultObserver` does not matter here. Detaching happens before `simpleNetworkCall` is called, so if the new LiveData emits synchronously on `observeForever`, that value still arrives. The previous data passed to `simpleNetworkCall` is read from `mutableResult` exactly as before.

Callers notice one thing. A fetch that has been superseded, or is still running when the view model is cleared, no longer updates `result`, `getResultLiveData()` or `groupedReimbursements`. The swipe listener and the fragment keep calling `refresh()` unchanged. The items provider keeps reading `groupedReimbursements.getValue()`. The refresh comment about piling up observers becomes false, so I rewrite it, and the class header now says that only the latest fetch feeds `mutableResult`.

A test should start two refreshes with controllable LiveData sources. It should emit on the newer one, then on the older one, and assert that `mutableResult` and the grouped list reflect the newer data. It should also assert that the older source has no active observers after the second refresh, and that the newer source has none after `onCleared`.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the reimbursement list. refresh() starts a network fetch, and each emitted
- * Resource goes through ResultObserver and ReimbursementResultSetterLambda into mutableResult.
+ * Resource of the most recent fetch goes through ResultObserver and ReimbursementResultSetterLambda
+ * into mutableResult; an earlier fetch is detached when a new one starts or the model is cleared.
  * groupedReimbursements maps every value of that LiveData into one flat list of status headers,
  * each followed by its requests. The four title strings are read at mapping time, so they must be
  * set before a result arrives for the headers to show text.
@@ -55,6 +56,12 @@
      * empty list when the Resource has no data.
      */
     public final MediatorLiveData groupedReimbursements;
+    /**
+     * The LiveData of the latest refresh and the observer registered on it, kept so the observer
+     * can be removed when the next refresh starts or the view model is cleared.
+     */
+    private LiveData activeSource;
+    private ResultObserver activeObserver;
 
     public ReimbursementRequestListViewModel(Application application) {
         super(application);
@@ -155,15 +162,37 @@
         return mutableResult;
     }
 
+    @Override
+    protected void onCleared() {
+        // Otherwise a fetch still running would keep writing into mutableResult through the
+        // setter lambda after the view model is gone.
+        detachActiveSource();
+        super.onCleared();
+    }
+
     public final void refresh() {
         Resource value = this.mutableResult.getValue();
+        // Stop listening to the previous fetch first, so a slower earlier call cannot overwrite
+        // the result of this newer one.
+        detachActiveSource();
         // The previous response data, or null when there is none, is handed to simpleNetworkCall
         // together with a new FetchReimbursementsRequest.
         LiveData data = NetworkCallKt.simpleNetworkCall(this, value != null ? (AllReimbursementResp) value.data : null, new FetchReimbursementsRequest(null));
         ReimbursementResultSetterLambda reimbursementResultSetterLambda = new ReimbursementResultSetterLambda(this);
-        // observeForever is used because a view model has no lifecycle owner. Each refresh call
-        // registers a further observer on the new LiveData that the call returns.
-        data.observeForever(new ResultObserver(reimbursementResultSetterLambda));
+        ResultObserver resultObserver = new ResultObserver(reimbursementResultSetterLambda);
+        // observeForever is used because a view model has no lifecycle owner. The observer is
+        // remembered with its source so the next refresh or onCleared can remove it again.
+        this.activeSource = data;
+        this.activeObserver = resultObserver;
+        data.observeForever(resultObserver);
+    }
+
+    private void detachActiveSource() {
+        if (this.activeSource != null && this.activeObserver != null) {
+            this.activeSource.removeObserver(this.activeObserver);
+        }
+        this.activeSource = null;
+        this.activeObserver = null;
     }
 
     // Observer that forwards each value to a function and compares equal by that function
